The rule for when the navigation UI is refreshed after a navigator state change is written out three times in the UI-state event handler: once for storing a waypoint, once for clearing it and once for setting r. The branches are also picked by bare numbers, and the waypoint branch is buried in nested conditions and repeated returns. A change to the rule can easily miss a copy. Please restructure the handler so that the rule and the waypoint update each live in one place and the kinds are readable. Callers must see no difference for any kind or event.

The handler picks a branch from an int kind fixed at construction, and three of those branches change navigator state. Kind 2 writes a waypoint into navigator.g, kind 3 writes null into the same field, and the default branch sets r on the a$a. After the write, each one reads adapter.a.currentRoute, checks that it is non-null, casts it to ub.a_2, asks c(), and calls q() only if that is true. The sequence is the same in all three places, differing only in numbered local names such as currentRoute, currentRoute2 and currentRoute3.

That repetition is the main problem. The condition is one rule: having changed the navigator, refresh only while there is a current route whose c() holds. Only the class comment says the three copies belong together, so someone adjusting the condition for the stored waypoint could leave the clearing branch on the old one. The tracker would then refresh after one waypoint change and not after the opposite one, which is hard to spot from the outside.

The second problem is readability. The case labels are 0, 1, 2 and 3, so a reader has to work out from the casts below them which event each one handles. The kind 2 branch nests three conditions and ends in a ladder of returns, although every one of those returns leads to the same exit. Only two facts matter there: whether the event is an rt.h_2 whose g() is true, and what happens when it is.

I want two small private static methods. refreshIfRouteReady takes the w_2 and holds the currentRoute check and the q() call. setWaypoint takes the w_2 and an rt.h_2, assigns navigator.g and then calls refreshIfRouteReady. Kind 2 passes the accepted waypoint and kind 3 passes null, which makes it plain that storing and clearing are the same operation with a different value. The default branch keeps its own assignment to r and calls refreshIfRouteReady directly, since it has nothing to do with the waypoint.

The other route is a separate handler class for each kind, which would do away with the number altogether. I decide against it because the constructor takes the kind as its first argument, and whoever builds these handlers probably passes a literal. Splitting the class would mean changing that code too, for a gain that mostly comes from naming the values here. Private constants KIND_MARKER, KIND_MODE_UPDATE, KIND_WAYPOINT and KIND_DISMISS_PROMPT keep the numbers 0 to 3, so any caller passing an int gets the same branch as before.

I leave the default branch as a default. It accepts every other number, and giving it a single named value or rejecting unknown ones would change what a handler built with, say, 4 or 7 does. A comment beside the constants records that any other value means a jm.a_2 event, which is what the cast in that branch already requires.

Order matters in the shared code. The write to the navigator has to come before q(), because q() presumably reads the state that was just changed. It also has to happen even when no refresh follows: the present kind 2 branch stores the waypoint and only then looks at the route. setWaypoint therefore assigns first and without condition, and only the refresh is guarded. currentRoute is still read once into a local, so the null check and the c() call look at the same object.

Take a kind 2 event that is an rt.h_2 with g() true, arriving while currentRoute is null. Today navigator.g becomes that waypoint, the currentRoute != null test fails, and the branch returns without calling q(). With the new code the combined condition passes, setWaypoint assigns the same object to navigator.g, and refreshIfRouteReady finds a null route and does nothing. If g() is false instead, both forms leave navigator.g alone and never consult the route.

Now take a kind 3 event whose inner sy.o_2 carries an rt.h_2 in a, with a current route whose c() is true. Today navigator2.g is set to null and q() runs once. In the new form setWaypoint receives null, makes the same assignment, and q() runs once through refreshIfRouteReady. The call stays inside the try whose catch takes any Throwable, so an exception from c() or q() reaches that catch exactly as it does now. I keep the two instanceof checks in this branch as they are, because they decide whether the waypoint is cleared at all.

In kind 2 I join the type check and the g() call with &&, which keeps the short circuit: g() is asked only of an rt.h_2, and only once. The casts of b and of the event stay ahead of the condition, so a handler registered with the wrong class still fails with a ClassCastException before any state is touched. The helpers receive an already cast w_2 and need no casts of b themselves.

The class comment needs a small update as well. It describes the refresh condition as something each branch does and speaks of Kind 3 by number. I want it to name refreshIfRouteReady as the place where the condition lives, and KIND_DISMISS_PROMPT as the branch that runs in the span. The comment in kind 2 about storing without calling q() belongs with setWaypoint, where it holds for clearing too.

Tests should pin the behaviour for each state-changing kind across three route situations: no route, a route with c() false, and a route with c() true. In all three the navigator change must be there, and q() must run only in the last, exactly once. For kind 2, an event that is not an rt.h_2 and an rt.h_2 with g() false should both leave a previously stored waypoint in place, with no q(). One case built with a number above 3 should confirm that r is still set, and the constructor should be given plain ints throughout so that the numbering itself is covered.

@@ -2,9 +2,9 @@
  * Routes UI-state events to a w_2 tracker, with the kind fixed at construction choosing the
  * branch. The inherited b is cast to w_2 and the event to the type that kind expects, so kind and
  * the registered class must agree. Branches that change navigator state (storing or clearing the
- * waypoint in navigator.g, or setting r) then call adapter.a.q(), but only while
- * adapter.a.currentRoute is non-null and its c() is true. Kind 3 runs inside a span named after
- * the dismiss-prompt event.
+ * waypoint in navigator.g, or setting r) end in refreshIfRouteReady, which calls a.q() on the
+ * tracker only while a.currentRoute is non-null and its c() is true. KIND_DISMISS_PROMPT runs
+ * inside a span named after the dismiss-prompt event.
  */
 package com.google.android.libraries.navigation.internal.ua;
 
@@ -12,6 +12,13 @@
 import com.google.android.libraries.navigation.internal.ub.a$a;
 
 public final class UiStateEventHandler extends com.google.android.libraries.navigation.internal.ja.l_2 {
+    // Callers pass these values as plain ints, so the numbers must not change. Any other value
+    // is handled as a jm.a_2 event.
+    private static final int KIND_MARKER = 0;
+    private static final int KIND_MODE_UPDATE = 1;
+    private static final int KIND_WAYPOINT = 2;
+    private static final int KIND_DISMISS_PROMPT = 3;
+
     private final int kind;
 
     public UiStateEventHandler(int kind, Class<?> cls, w_2 tracker, aq_2 threadChecker) {
@@ -22,40 +29,28 @@
     @Override
     protected final void a(com.google.android.libraries.navigation.internal.jc.a_2 event) {
         switch (kind) {
-            case 0:
+            case KIND_MARKER:
                 // Kind 0 reads the marker and makes no further calls.
                 w_2 adapter = (w_2) b;
                 com.google.android.libraries.navigation.internal.sh.f_2 marker = ((com.google.android.libraries.navigation.internal.sh.e_2) event).a;
                 return;
-            case 1:
+            case KIND_MODE_UPDATE:
                 w_2 adapter2 = (w_2) b;
                 com.google.android.libraries.navigation.internal.sh.j_2 modeUpdate = (com.google.android.libraries.navigation.internal.sh.j_2) event;
                 // Kind 1 forwards the sh.j_2 update unchanged to the tracker's a method.
                 adapter2.a(modeUpdate);
                 return;
-            case 2:
+            case KIND_WAYPOINT:
                 w_2 adapter3 = (w_2) b;
                 com.google.android.libraries.navigation.internal.rt.g_2 waypoint = (com.google.android.libraries.navigation.internal.rt.g_2) event;
-                // Kind 2 stores the waypoint only if it is an rt.h_2 whose g() is true; anything
-                // else leaves navigator.g unchanged.
-                if (waypoint instanceof com.google.android.libraries.navigation.internal.rt.h_2) {
-                    com.google.android.libraries.navigation.internal.rt.h_2 abstractWaypoint = (com.google.android.libraries.navigation.internal.rt.h_2) waypoint;
-                    if (abstractWaypoint.g()) {
-                        com.google.android.libraries.navigation.internal.eh.c_2 navigator = adapter3.a.navigator;
-                        navigator.g = abstractWaypoint;
-                        com.google.android.libraries.navigation.internal.eh.e_2 currentRoute = adapter3.a.currentRoute;
-                        // With no current route, or one whose c() is false, the new waypoint is
-                        // stored but q() is not called.
-                        if (currentRoute != null && ((com.google.android.libraries.navigation.internal.ub.a_2) currentRoute).c()) {
-                            adapter3.a.q();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                // The waypoint is stored only if it is an rt.h_2 whose g() is true; anything else
+                // leaves navigator.g unchanged.
+                if (waypoint instanceof com.google.android.libraries.navigation.internal.rt.h_2
+                        && ((com.google.android.libraries.navigation.internal.rt.h_2) waypoint).g()) {
+                    setWaypoint(adapter3, (com.google.android.libraries.navigation.internal.rt.h_2) waypoint);
                 }
                 return;
-            case 3:
+            case KIND_DISMISS_PROMPT:
                 w_2 adapter4 = (w_2) b;
                 com.google.android.libraries.navigation.internal.sh.o_2 segmentWithFlag = (com.google.android.libraries.navigation.internal.sh.o_2) event;
                 // The span may be null; o7.a_2.f() is called only when it is not.
@@ -67,12 +62,7 @@
                     if (navEvent instanceof com.google.android.libraries.navigation.internal.sy.o_2) {
                         com.google.android.libraries.navigation.internal.sy.o_2 poiEvent = (com.google.android.libraries.navigation.internal.sy.o_2) navEvent;
                         if (poiEvent.a instanceof com.google.android.libraries.navigation.internal.rt.h_2) {
-                            com.google.android.libraries.navigation.internal.eh.c_2 navigator2 = adapter4.a.navigator;
-                            navigator2.g = null;
-                            com.google.android.libraries.navigation.internal.eh.e_2 currentRoute2 = adapter4.a.currentRoute;
-                            if (currentRoute2 != null && ((com.google.android.libraries.navigation.internal.ub.a_2) currentRoute2).c()) {
-                                adapter4.a.q();
-                            }
+                            setWaypoint(adapter4, null);
                         }
                     }
                 } catch (Throwable th) {
@@ -101,12 +91,26 @@
                 // that cast.
                 a$a navigatorImpl = (a$a) navigator3;
                 navigatorImpl.r = true;
-                com.google.android.libraries.navigation.internal.eh.e_2 currentRoute3 = adapter5.a.currentRoute;
-                if (currentRoute3 != null && ((com.google.android.libraries.navigation.internal.ub.a_2) currentRoute3).c()) {
-                    adapter5.a.q();
-                    return;
-                }
+                refreshIfRouteReady(adapter5);
                 return;
         }
     }
+
+    /**
+     * Stores the waypoint in navigator.g, or clears it when waypoint is null. The field is written
+     * even when there is no current route, or one whose c() is false; only q() is then left out.
+     */
+    private static void setWaypoint(w_2 tracker, com.google.android.libraries.navigation.internal.rt.h_2 waypoint) {
+        com.google.android.libraries.navigation.internal.eh.c_2 navigator = tracker.a.navigator;
+        navigator.g = waypoint;
+        refreshIfRouteReady(tracker);
+    }
+
+    /** Calls q() if there is a current route and its c() is true. Call after changing the navigator. */
+    private static void refreshIfRouteReady(w_2 tracker) {
+        com.google.android.libraries.navigation.internal.eh.e_2 currentRoute = tracker.a.currentRoute;
+        if (currentRoute != null && ((com.google.android.libraries.navigation.internal.ub.a_2) currentRoute).c()) {
+            tracker.a.q();
+        }
+    }
 }
